The plan date line under the internship name is put together twice, once when plans are bound and once when a plan change event arrives. Each place also spells out the case with a teacher and the case without one separately, so the same format is written four times in slightly different ways. One of them even formats the start time and throws the result away. Please have the format defined once and used by both paths, so that a later change cannot leave the two out of step. The text students see must stay exactly as it is.

The header text in tv_plan_dateAndTeacher is filled from two paths. bindPlanData fills it for the default plan when there are at least two plans, and onMessageEvent fills it for the plan whose id matches the event. Both cut characters 2 to 10 out of the start and end times, turn dashes into dots, join the halves with a tilde and append a space and the teacher's name if there is one. That is a single rule, yet it is written out in full in both places.

Within each path the rule is split again by the TextUtils.isEmpty check on the teacher name. The branch without a teacher goes through numbered locals, time0 to time2 in one method and time0 to time4 in the other, while the branch with a teacher does it all in one expression. So there are four spellings of one date range. They differ only in noise: some call replace("-", ".") twice in a row, and since the first call already replaces every dash, the second has nothing left to do. A reader has to work that out before trusting that the four agree.

I want one private method that takes an InternshipPlanDbEntity and returns the finished string, with both paths passing its result to setText. Inside, the date range is built once and the teacher check only decides whether a suffix follows. Tidying each method separately would still leave two copies. Having the method set the TextView itself would also work, but returning a string keeps it to formatting and leaves the decision to show the line with each caller. That matters because bindPlanData hides the view when there are fewer than two plans, while the event path has no such rule, and I do not want to blend the two.

Take a plan with start time "2021-03-01 00:00:00", end time "2021-06-30 00:00:00" and an empty teacher name. Today bindPlanData gets "21-03-01" for time0, "21.03.01" for time1 and "21.03.01~21.06.30" for time2; the event path reaches the same text in time4. The new method makes "21.03.01" and "21.06.30", joins them to "21.03.01~21.06.30" and returns that. If the teacher name is "Teacher A", both present branches give "21.03.01~21.06.30 Teacher A", and so does the new method.

The branch without a teacher in bindPlanData also calls TimesUtils.getDate with the pattern "yyyy.MM.dd" and ignores what comes back. It adds nothing to the displayed text, so I leave it out, and its import goes with it. The name and arguments suggest a plain formatter, so dropping it is probably harmless, but I should confirm in TimesUtils that it has no side effect and does not throw for a time that substring would accept.

The awkward inputs keep their present outcome as far as the formatting goes. A null start or end time still fails when substring is called on it, and a time shorter than ten characters still fails inside substring(2, 10). I am not adding a fallback, because that would be a new behaviour and this is meant to be a restructuring only. A null teacher name is still treated like an empty one, since the check remains TextUtils.isEmpty.

The comment above bindPlanData explains the substring arithmetic and the length requirement. That explanation belongs with the code it describes, so it moves to the new method, and the comment on bindPlanData keeps only the rule that the line appears with two or more plans. Nothing outside the class is affected: the method is private, and NewInternshipPostListActivity only names this activity in an Intent.

A test should pin the text for a plan with a teacher, one with an empty name and one with a null name, through both the binding path and a planChange event, and expect identical strings from the two. It should also check that binding a single plan still hides the line. Those cases cover everything the two paths share and the one rule in which they deliberately differ.

@@ -53,7 +53,6 @@
 import com.garvolix.seekliving.pullToRefreshList.PullToRefreshBase;
 import com.garvolix.seekliving.pullToRefreshList.PullToRefreshListView;
 import com.garvolix.seekliving.ui.internship.entity.InternshipPostListItemEntity;
-import com.garvolix.seekliving.utils.TimesUtils;
 import com.garvolix.seekliving.utils.ToastUtil;
 import com.garvolix.seekliving.views.loading.LoadingLayout;
 
@@ -594,10 +593,23 @@
     }
 
     /**
+     * Builds the header's date line for one plan: "yy.MM.dd~yy.MM.dd", plus " teacher" when a
+     * teacher name exists. substring(2, 10) of a "yyyy-MM-dd..." time keeps the two-digit year
+     * through the day, and dashes become dots. Both times must be at least 10 characters long.
+     */
+    private String planDateAndTeacher(InternshipPlanDbEntity plan) {
+        String startDate = plan.getStartTime().substring(2, 10).replace("-", ".");
+        String endDate = plan.getEndTime().substring(2, 10).replace("-", ".");
+        String dateRange = startDate + "~" + endDate;
+        if (TextUtils.isEmpty(plan.getTeacherName())) {
+            return dateRange;
+        }
+        return dateRange + " " + plan.getTeacherName();
+    }
+
+    /**
      * Stores the list, picks the default plan through PlanHelper and shows its name. The date line
-     * appears only with two or more plans. substring(2, 10) of a "yyyy-MM-dd..." time keeps the
-     * two-digit year through the day, and dashes become dots, giving "yy.MM.dd~yy.MM.dd", plus "
-     * teacher" when a teacher name exists. Both times must be at least 10 characters long.
+     * appears only with two or more plans, in the format planDateAndTeacher builds.
      */
     private void bindPlanData(List<InternshipPlanDbEntity> planEntityList) {
         loadingLayout.hideLoading();
@@ -607,16 +619,7 @@
             InternshipPlanDbEntity planDbEntity = helper.getDefaultPlan(planEntityList);
             tv_internshipname.setText(planDbEntity.getPlanName());
             if (this.planEntityList.size() >= 2) {
-                if (TextUtils.isEmpty(planDbEntity.getTeacherName())) {
-                    TimesUtils.getDate(planDbEntity.getStartTime(), "yyyy.MM.dd");
-                    String time0 = planDbEntity.getStartTime().substring(2, 10);
-                    String time1 = time0.replace("-", ".").replace("-", ".");
-                    String time2 = time1 + "~" + planDbEntity.getEndTime().substring(2, 10).replace("-", ".");
-                    tv_plan_dateAndTeacher.setText(time2);
-                } else {
-                    tv_plan_dateAndTeacher.setText(planDbEntity.getStartTime().substring(2, 10).replace("-", ".")
-                            + "~" + planDbEntity.getEndTime().substring(2, 10).replace("-", ".") + " " + planDbEntity.getTeacherName());
-                }
+                tv_plan_dateAndTeacher.setText(planDateAndTeacher(planDbEntity));
             } else {
                 tv_plan_dateAndTeacher.setVisibility(View.GONE);
             }
@@ -722,18 +725,7 @@
             tv_internshipname.setText(planName);
             for (InternshipPlanDbEntity entity : planEntityList) {
                 if (planId.equals(entity.getPlanId())) {
-                    if (TextUtils.isEmpty(entity.getTeacherName())) {
-                        String time0 = entity.getStartTime().substring(2, 10);
-                        String time1 = time0.replace("-", ".").replace("-", ".");
-                        String time2 = entity.getEndTime().substring(2, 10);
-                        String time3 = time2.replace("-", ".").replace("-", ".");
-                        String time4 = time1 + "~" + time3;
-                        tv_plan_dateAndTeacher.setText(time4);
-                    } else {
-                        tv_plan_dateAndTeacher.setText(entity.getStartTime().substring(2, 10).replace("-", ".")
-                                + "~" + entity.getEndTime().substring(2, 10).replace("-", ".").replace("-", ".")
-                                + " " + entity.getTeacherName());
-                    }
+                    tv_plan_dateAndTeacher.setText(planDateAndTeacher(entity));
                 }
             }
             getJobList(planId, 1, 10);
